The page-number paging for summary history in this DAO cannot work. The two helpers that treat the marker as a page number call themselves with a null marker, so any call recurses until the stack overflows. Their plan for later pages is also wasteful: it fetches every row of the earlier pages in one request just to reach the cursor. Numbered history pages, for one factor or several, should return the right rows and the next page number. A page past the end should come back empty. The marker walk used for numbered pages must also not restart from the top when the data runs out partway through.

Two private methods named queryHistoryData sit next to the public marker-paged findHistoryData overloads. One takes a single factor code and the other a list. Both read the incoming marker as a page number through Integer.valueOf. For page 1 they mean to fetch the first page and then run judgeMarker, which rewrites the TSDB cursor into the next page number as text. The call they make is queryHistoryData(..., null, limit), though. With eight arguments and the same parameter types, that resolves to the method itself, not to the public findHistoryData. A null marker gives pageNum 1 again, so the method calls itself forever and ends in a StackOverflowError. The group variant does the same: its eight-argument call never reaches the nine-argument findHistoryData, which is the one that takes isRaw. Whatever page is asked for, page 1 included, no call to these helpers ever returns.

Fixing only the target of the call would still leave the second half weak. For page N the helpers set limit to realPageSize * (pageNum - 1) and fetch that many rows in one request. They keep only the returned cursor and throw the rows away. Page 200 of 50 rows would pull 9950 rows through one unbounded request. The file already has a better tool. findHistoryPageData skips earlier rows with queryMaker, which walks markers in SKIP_STEP chunks of at most 20000 and never keeps row data. The numbered-page helpers should use the same walk.

I therefore rewrite both helpers around that walk and give them a name distinct from the public methods, so overload resolution can no longer quietly turn a delegating call into a self-call. They are private, so no other code depends on the old name. A null page, or any page number of 1 or below, is served by calling the public findHistoryData with a null marker and then running judgeMarker with page 1. The group helper gains an isRaw parameter that it passes through, because the group findHistoryData needs it and the old signature had nowhere to carry it. For later pages the skip is (pageNum - 1) * limit. queryMaker turns that skip into the TSDB cursor that sits just after the earlier rows. The page is then fetched from that cursor with the real page size, and judgeMarker numbers the next page.

The walk query and the page fetch must describe the same series in the same order, or the cursor lands on the wrong row. For several factors, initBaseQuery already builds the fetch's metric, fields, device tag and time range, and the group findHistoryData uses it too. Both that fetch and the walk use "Desc", so the cursor stays consistent. The single-factor findHistoryData builds its query with withField rather than withFields. I add a single-field overload of initBaseQuery that builds exactly that shape: the same metric, withField(factorCode), the device_code tag, absolute start, and end minus one. The walk then runs over the query that findHistoryData will resume. I would rather not rely on a cursor from a one-element withFields query being interchangeable with one from withField. The TSDB markers are opaque, so matching the shapes is the safe choice.

queryMaker has a latent flaw that numbered pages would expose. It runs a fixed number of chunk requests and passes each returned marker to the next. If a chunk hits the end of the data, getMarker yields null. The next chunk then starts again from a null marker, which means from the first point, and the loop ends with a cursor somewhere near the start. findHistoryPageData is safe from this only because it first compares skip against count and returns early when skip >= count. The page helpers have no count, and a count would cost another aggregate query. So I make the walk stop and return null as soon as a step comes back without a marker. The helpers read that null as "the requested page starts past the end" and return an empty list with hasNext false and no marker. The old code meant to null out the data in that case. An empty list matches what findHistoryData already returns when deviceType is null, and it spares callers a null check.

Does the early stop change findHistoryPageData? It only walks when skip < count. count is the largest per-field Count, and a row exists wherever any field has a value, so the row count is probably at least count. Every chunk of that walk therefore ends before the data does, each returned marker is non-null, and the new check never fires there. Its page 1 path is untouched as well, because queryMaker still returns null at once for a skip of 0.

An example. Take a single factor, limit 50 and page "3". The old helper would recurse at once with marker null and never return. The new one computes a skip of 100. In queryMaker, 100 % 20000 is 100 and the count is 1, so one request with limit 100 returns the marker after the hundredth newest point. findHistoryData then fetches 50 rows from there. With 180 points in range, that fetch is truncated, so judgeMarker sets the marker to "4" and hasNext to true. With 120 points, the fetch returns the last 20 with no next marker, so the marker becomes null and hasNext false. With exactly 100 points, the walk request is not truncated and its next marker is null. The helper then returns an empty page with no next page instead of restarting.

A second example, for the walk. Take skip 45000 and only 30000 points. The first 20000-chunk returns a marker. The second chunk reads the remaining 10000 and returns null. Under the present loop the third request runs with a null marker and limit 5000. It yields the cursor after the 5000th newest point, and that cursor would be treated as the start of the wanted page. Under the new loop the walk returns null after the second chunk.

deviceType null needs care. initBaseQuery would feed a null device type into getMetricName. So for the single helper a null deviceType goes down the page 1 path, where findHistoryData already returns an empty, unpaged result. The group helper does the same for a null or empty factor list, mirroring the guard in the group findHistoryData. judgeMarker leaves a null marker null, so those paths report no next page.

The limit must be set for pages past the first, because (pageNum - 1) * limit unboxes it. The old helpers had the same requirement when they computed realPageSize * (pageNum - 1). A non-numeric page string still fails in Integer.valueOf as before. That is the helpers' existing contract, and I keep it rather than inventing a fallback.

Several comments need updating. The file header gains a sentence saying the page-number helpers reuse the marker walk. The comment above queryMaker says the walk returns the marker reached, and it has to mention the null result when the data runs out first. judgeMarker's doc gets a line saying the page helpers apply it so that the returned text is the page to ask for next. The chunk-splitting comment inside queryMaker stays accurate, since the split itself does not change.

Tests should cover several cases. Page 1 returns the first limit rows with marker "2" when more exist. Page 3 with limit 50 returns rows 101 to 150 of the newest-first order. A page that starts exactly at the end returns an empty list with hasNext false. A walk longer than SKIP_STEP over too little data returns null instead of a cursor near the start. The group helper reports raw codes when isRaw is true. A test of findHistoryPageData should also check that its pages are unchanged.

@@ -6,7 +6,8 @@
  * the device's tenant through DeviceService and the Feign client, picks a client with
  * manager.select(deviceCode) and uses the device_code tag. Writes create a missing relation, while
  * reads fall back to id 0. Numbered pages are served by counting points, walking TSDB markers
- * forward in SKIP_STEP chunks past the earlier rows, then fetching one page.
+ * forward in SKIP_STEP chunks past the earlier rows, then fetching one page. The page-number
+ * history helpers reuse that marker walk and hand back the next page number as their marker.
  */
 package com.valdanix.platform.dsms.persist.tsdb.dao;
 
@@ -197,33 +198,53 @@
 	}
 
 
-	private SummaryHistoryData queryHistoryData(String deviceCode, String deviceType, String factorCode, Integer timeInterval, Long startTime, Long endTime, String marker, Integer limit) {
-
-		Integer pageNum = marker == null ? 1 : Integer.valueOf(marker);
-		Integer realPageSize = limit;
+	/**
+	 * Page-number paging on top of findHistoryData: the page is a number as text, null or anything
+	 * below 2 meaning the first page. Later pages walk TSDB markers past the earlier rows with the
+	 * same Desc query the page fetch uses, then fetch one page from the marker reached.
+	 */
+	private SummaryHistoryData queryHistoryPage(String deviceCode, String deviceType, String factorCode, Integer timeInterval, Long startTime, Long endTime, String page, Integer limit) {
+		int pageNum = page == null ? 1 : Integer.valueOf(page);
 		// 1.查询第一页
-		if (pageNum == 1) {
-			SummaryHistoryData data = queryHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime, 
+		if (pageNum <= 1 || deviceType == null) {
+			SummaryHistoryData data = findHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime,
 					null, limit);
-			judgeMarker(data, pageNum);
+			judgeMarker(data, 1);
 			return data;
 		}
-		// 2.查询第N页，N > 1
-		limit = realPageSize * (pageNum - 1);
-		SummaryHistoryData data = queryHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime, 
-				null, limit);
-		String tsdbMarker = data.getMarker();
+		// 2.查询第N页，N > 1: walk past the earlier pages without fetching their rows
+		String tsdbMarker = queryMaker(
+				initBaseQuery(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime),
+				deviceCode,
+				(pageNum - 1) * limit,
+				"Desc"
+		);
 		if (tsdbMarker == null) {
+			SummaryHistoryData data = new SummaryHistoryData();
+			data.setHasNext(false);
 			data.setMarker(null);
-			data.setHasNext(false);
-			data.setData(null);
+			data.setData(new ArrayList<>());
 			return data;
 		}
-		data = queryHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime, 
-				tsdbMarker, realPageSize);
-
+		SummaryHistoryData data = findHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime,
+				tsdbMarker, limit);
 		judgeMarker(data, pageNum);
 		return data;
+	}
+
+	/**
+	 * Single-field counterpart of initBaseQuery, shaped like the query of the marker-paged
+	 * findHistoryData so the markers it yields can be handed to that method.
+	 */
+	private Query initBaseQuery(String deviceCode, String deviceType, String factorCode,
+								Integer timeInterval, Long startTime, Long endTime) {
+		return new Query()
+				.withMetric(getMetricName(deviceType, timeInterval, getRelaId(deviceCode)))
+				.withField(factorCode)
+				.withFilters(new Filters()
+						.addTag(TAG_DEVICE_CODE, deviceCode)
+						.withAbsoluteStart(startTime)
+						.withAbsoluteEnd(endTime - 1));
 	}
 
 	/**
@@ -264,34 +285,37 @@
 	}
 
 
-	private SummaryGroupData queryHistoryData(String deviceCode, String deviceType, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, String marker, Integer limit) {
-
-		Integer pageNum = marker == null ? 1 : Integer.valueOf(marker);
-		Integer realPageSize = limit;
+	/**
+	 * Page-number paging for several factors, the same walk as the single-factor queryHistoryPage;
+	 * isRaw is passed through to the group findHistoryData.
+	 */
+	private SummaryGroupData queryHistoryPage(String deviceCode, String deviceType, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, String page, Integer limit, Boolean isRaw) {
+		int pageNum = page == null ? 1 : Integer.valueOf(page);
 
 		// 1.查询第一页
-		if (pageNum == 1) {
-			SummaryGroupData data = queryHistoryData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime,
-			        null, limit);
-			judgeMarker(data, pageNum);
+		if (pageNum <= 1 || deviceType == null || factorCodes == null || factorCodes.size() == 0) {
+			SummaryGroupData data = findHistoryData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime,
+					null, limit, isRaw);
+			judgeMarker(data, 1);
 			return data;
 		}
 
 		// 2.查询第N页的marker,N > 1
-		limit = realPageSize * (pageNum - 1);
-		SummaryGroupData data = queryHistoryData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime,
-				null, limit);
-
-		String tsdbMarker = data.getMarker();
+		String tsdbMarker = queryMaker(
+				initBaseQuery(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime),
+				deviceCode,
+				(pageNum - 1) * limit,
+				"Desc"
+		);
 		if (tsdbMarker == null) {
+			SummaryGroupData data = new SummaryGroupData();
+			data.setHasNext(false);
 			data.setMarker(null);
-			data.setHasNext(false);
-			data.setData(null);
+			data.setData(new ArrayList<>());
 			return data;
 		}
-		data = queryHistoryData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime,
-				tsdbMarker, realPageSize);
-
+		SummaryGroupData data = findHistoryData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime,
+				tsdbMarker, limit, isRaw);
 		judgeMarker(data, pageNum);
 		return data;
 	}
@@ -448,7 +472,8 @@
 						.withAbsoluteStart(startTime));
 	}
 
-	// Pages forward in SKIP_STEP chunks until skip points are passed and returns the marker reached
+	// Pages forward in SKIP_STEP chunks until skip points are passed and returns the marker reached,
+	// or null when the data runs out before skip points are passed
 	private String queryMaker(Query query, String deviceCode, int skip, String order) {
 		if (skip == 0) {
 			return null;
@@ -465,6 +490,11 @@
 				marker = queryMaker(query, deviceCode, marker, remaining, order);
 			} else {
 				marker = queryMaker(query, deviceCode, marker, SKIP_STEP, order);
+			}
+			// No marker means the data ended within this chunk; going on would restart the walk
+			// from the first point, so there is nothing left to skip to.
+			if (marker == null) {
+				return null;
 			}
 		}
 		return marker;
@@ -682,7 +712,8 @@
 
 	/**
 	 * Replaces the TSDB marker with the next page number as text; for example, pageNum 2 with a
-	 * marker present becomes "3" with hasNext true, while no marker ends paging.
+	 * marker present becomes "3" with hasNext true, while no marker ends paging. The page-number
+	 * helpers apply it so the text handed back is the page to ask for next.
 	 */
 	private void judgeMarker(MarkerData data, Integer pageNum) {
 		if (data.getMarker() == null) {
